The dynamic-key encrypt and decrypt methods and the two MAC methods of the legacy crypto module each repeat the same pattern. They make one service call, catch any exception, log a warning built from a tag and a message prefix, and return null. These copies can drift apart, and every new forwarding operation means copying the block again. I want one place that defines how a failed call into the legacy service is reported. Every tag, warning text and return value must stay exactly as it is today, so callers and anyone reading the logs notice no difference.

Right now each of encryptDynamicKey, decryptDynamicKey, cbcMacFixedKey and cbcMacDynamicKey is about a dozen lines of the same shape. Each declares a local set to null, opens a try, assigns the local from a single call on legacyService, catches Exception, and calls Logger2.logWarning with a tag such as "LegacyCrypto::encryptDynamicKey" and a prefix joined to e.getMessage(). Then it returns the local. The only real content in each method is one service call, one tag and one prefix. Everything else is scaffolding, and it is copied four times.

This is a weakness in this class's own job rather than a cosmetic one. The module exists to forward each call to the native service and turn failures into a null result with a warning. That contract is currently written out four times instead of once. The copies already vary in small ways. One method logs on a single line and the others wrap the message. One prefix ends with a colon and a space ("Failed to encrypt: "), while the others end with a bare space ("Failed to decrypt ", "Failed to generate hash "). These variations are today's behaviour and have to be kept, but copy-and-paste is exactly how such differences appear without anyone meaning them to.

My plan is a private nested interface describing one call into the service that returns a String and may throw Exception. Next to it goes a private method that runs such a call inside the single try/catch, logs tag plus prefix plus exception message on failure, and returns the result or null. Each of the four methods then shrinks to one return statement. That statement passes its tag, its prefix and a small anonymous implementation that makes the actual service call. The comments that explain the direction of the dynamic-key calls stay with those calls, because they explain a deliberate choice. encryptDynamicKey calls decryptWithFixedKey and decryptDynamicKey calls encryptWithFixedKey, and I keep that exactly as it is.

I use an anonymous class rather than a lambda on purpose. The file is written in an older style: explicit null initialisation, tabs, no streams or other newer idioms. I have nothing that tells me the build targets a language level with lambdas. An anonymous class compiles on any level the rest of the file compiles on. The cost is that the captured parameters need to be final for older compilers. Marking a parameter final does not change a method's signature, so the @Override declarations and every caller stay valid. The methods are constructed through CryptoManager's module table, which maps LEGACY_TYPE_NAME to LegacyCrypto.class and is probably instantiated reflectively. That does not care about parameter modifiers either.

I considered folding the fixed-key methods into the same helper, but they are a different shape. They validate their input first, with their own warnings ("Invalid input data", "Invalid cipher"), and they log only when the caller passes logErrors as true. Pulling them in would mean giving the helper a logging switch and some way to express an optional pre-check, probably through a nullable message. That would make the shared path harder to read than the code it replaces. So the helper covers exactly the methods that always log and never pre-check. The header comment at the top of the file already separates the fixed-key methods from the others, so I extend its last sentence to say that the others share a single call-and-recover path.

I also considered a single generic method that takes an operation name and switches on it to pick the service call. That would trade the duplicated try/catch for a string dispatch, which is easier to get wrong and hides the service method names from each public method. A small interface keeps the call written out in plain sight inside the method that owns it.

The helper needs the same ordering as today. The result local starts as null, the call runs, and on any Exception the warning is logged and the null is returned. Nothing is rethrown and nothing else is caught. A RuntimeException thrown from the native layer, or a NullPointerException if legacyService were null, is caught the same way as before. The warning text is built by plain string concatenation of the prefix and e.getMessage(), exactly as the old lines did. A null message therefore still prints as the word null appended to the prefix.

Here is a concrete case. Say the service throws an IllegalStateException with message "bad salt" when encryptDynamicKey is called with "abc" and "s1". Today that logs the tag "LegacyCrypto::encryptDynamicKey" with the text "Failed to encrypt: bad salt" and returns null. After the change, callService is given that same tag and the prefix "Failed to encrypt: ". It concatenates to the same "Failed to encrypt: bad salt", logs it, and returns null. In a second case, cbcMacDynamicKey is called with "k" and "salt", and digestWithKey throws an exception whose message is null. Today the warning reads "Failed to generate hash null" under "LegacyCrypto::CBCMacDynamicKey". After the change the prefix "Failed to generate hash " joined to a null message gives the identical text under the identical tag.

The tags need care because they are not uniform. The MAC methods log under "LegacyCrypto::CBCMacFixedKey" and "LegacyCrypto::CBCMacDynamicKey", with capital letters that do not match the Java method names. Someone filtering logs may rely on those exact strings, so I copy them verbatim into the new calls. I do not normalise them. The same goes for each prefix, trailing space included.

The success path must also stay the same. Whatever the service returns, whether a cipher, a plaintext, a digest or even null, the helper assigns it to its local and returns it unchanged. There is no post-processing and no emptiness check on output, just as there was none before. Inputs are passed through untouched as well. No null or empty check is added to the dynamic-key or MAC methods, because callers may depend on whatever the native layer does with such input.

Capturing the parameters in anonymous classes has no visible cost here. Each call allocates one small object, which is negligible next to a native crypto call. legacyService is still read when the call runs, not when the object is created. Since both happen within the same method invocation, this behaves the same as reading the field directly.

The interface and helper are private, so they are not part of the class's surface. Subclasses cannot see them, and cannot override the methods that use them because every overriding method is final. Nothing outside the class can tell that the structure changed. I place them right after the constructor so that a reader meets the shared mechanism before the methods that use it.

A test should pin down the observable contract for each of the four methods, using a stub service that can be made to throw. When the service returns a value, that value comes back unchanged. When it throws, the result is null and exactly one warning is logged, with the expected tag and the expected text, including the odd cases: the colon in "Failed to encrypt: ", the capitalised MAC tags, and a null exception message producing the literal word null. It should also check that encryptDynamicKey still reaches decryptWithFixedKey and decryptDynamicKey still reaches encryptWithFixedKey. That guards against the refactor quietly putting the directions back in line with the method names.

No callers need to change. The module is still registered under LEGACY_TYPE_NAME in CryptoManager, the public methods keep their names, parameter types and return types, and nothing in the fixed-key methods moves. The only places that change are the header comment, the new private interface and helper after the constructor, and the parameter modifiers and bodies of the four forwarding methods.

@@ -2,7 +2,8 @@
  * Implements the legacy crypto module by forwarding each CryptoApi call to a NativeCryptoService
  * obtained from SecurityManagerFactory when the module is built. Every method catches any
  * exception, logs a warning and returns null. The fixed-key methods log only when logErrors is
- * true; the other methods always log.
+ * true; the other methods always log, and they share a single call-and-recover path so that a
+ * failed service call is reported the same way by each of them.
  */
 package com.pelrerix.cspm.client.crypto;
 
@@ -24,6 +25,33 @@
 		// The cast throws ClassCastException if the factory returns a different service type.
 		// CryptoManager.initialize handles that failure by exiting the process.
 		legacyService = (NativeCryptoService)SecurityManagerFactory.getSharedCipher();
+	}
+	
+	
+	/**
+	 * One call into the legacy service, run by callService.
+	 */
+	private interface ServiceCall {
+		String call() throws Exception;
+	}
+	
+	
+	/**
+	 * Runs a service call and returns its result. Any exception is logged as a warning under the
+	 * given tag, with the exception message appended to the failure text, and null is returned.
+	 */
+	private String callService(String tag, String failureText, ServiceCall serviceCall) {
+		
+		String result = null;
+		
+		try {
+			result = serviceCall.call();
+		}
+		catch (Exception e) {
+			Logger2.logWarning(tag, failureText + e.getMessage());
+		}
+		
+		return result;
 	}
 
 
@@ -84,74 +112,59 @@
 	
 	
 	@Override
-	public final String encryptDynamicKey(String cipher, String salt) {
+	public final String encryptDynamicKey(final String cipher, final String salt) {
 		
-		String decryptedPwd = null;
-		
-		try {
-			// Calls the service's decryptWithFixedKey, matching the direction
-			// CryptoManager.encryptDynamicKey uses.
-			decryptedPwd = legacyService.decryptWithFixedKey(cipher, salt);
-		}
-		catch (Exception e) {
-			Logger2.logWarning("LegacyCrypto::encryptDynamicKey", "Failed to encrypt: " + e.getMessage());
-		}
-		
-		return decryptedPwd;
+		// Calls the service's decryptWithFixedKey, matching the direction
+		// CryptoManager.encryptDynamicKey uses.
+		return callService("LegacyCrypto::encryptDynamicKey", "Failed to encrypt: ",
+				new ServiceCall() {
+					@Override
+					public String call() throws Exception {
+						return legacyService.decryptWithFixedKey(cipher, salt);
+					}
+				});
 	}
 	
 	
 	@Override
-	public final String decryptDynamicKey(String pwd, String salt) {
+	public final String decryptDynamicKey(final String pwd, final String salt) {
 		
-		String cipher = null;
-		
-		try {
-			// Calls encryptWithFixedKey, so this mirrors encryptDynamicKey: what one produces, the
-			// other opens.
-			cipher = legacyService.encryptWithFixedKey(pwd, salt);
-		}
-		catch (Exception e) {
-			Logger2.logWarning("LegacyCrypto::decryptDynamicKey",
-					"Failed to decrypt " + e.getMessage());
-		}
-		
-		return cipher;
+		// Calls encryptWithFixedKey, so this mirrors encryptDynamicKey: what one produces, the
+		// other opens.
+		return callService("LegacyCrypto::decryptDynamicKey", "Failed to decrypt ",
+				new ServiceCall() {
+					@Override
+					public String call() throws Exception {
+						return legacyService.encryptWithFixedKey(pwd, salt);
+					}
+				});
 	}
 	
 	
 	@Override
-	public final String cbcMacFixedKey(String input) {
+	public final String cbcMacFixedKey(final String input) {
 		
-		String digest = null;
-		
-		try {
-			digest = legacyService.wbDigest(input);
-		}
-		catch (Exception e) {
-			Logger2.logWarning("LegacyCrypto::CBCMacFixedKey",
-					"Failed to generate hash " + e.getMessage());
-		}
-		
-		return digest;
+		return callService("LegacyCrypto::CBCMacFixedKey", "Failed to generate hash ",
+				new ServiceCall() {
+					@Override
+					public String call() throws Exception {
+						return legacyService.wbDigest(input);
+					}
+				});
 	}
 	
 	
 	@Override
-	public final String cbcMacDynamicKey(String key, String salt) {
+	public final String cbcMacDynamicKey(final String key, final String salt) {
 		
-		String digest = null;
-		
-		try {
-			// The salt is passed to the service as a separate argument rather than concatenated as
-			// FipsCrypto does, so the result depends on how digestWithKey combines the two.
-			digest = legacyService.digestWithKey(key, salt);
-		}
-		catch (Exception e) {
-			Logger2.logWarning("LegacyCrypto::CBCMacDynamicKey",
-					"Failed to generate hash " + e.getMessage());
-		}
-		
-		return digest;
+		// The salt is passed to the service as a separate argument rather than concatenated as
+		// FipsCrypto does, so the result depends on how digestWithKey combines the two.
+		return callService("LegacyCrypto::CBCMacDynamicKey", "Failed to generate hash ",
+				new ServiceCall() {
+					@Override
+					public String call() throws Exception {
+						return legacyService.digestWithKey(key, salt);
+					}
+				});
 	}
 }
